The request instructions form loads a maximum length for the instructions and for the tips, but it only publishes those two numbers. The view itself never compares them with what has been typed, so a user can run past a limit without the form marking the field. While a field is longer than its own limit, show an error on it with the current length and the limit, and remove that error once the text fits again. Typing must not be blocked or truncated. Screens that host the form should also be able to ask it whether both fields fit.

RequestInstructions reads tipsLimit and instructionsLimit from integer resources and exposes them as public properties, and that is all it does with them. The constructor attaches a shared FormTextWatcher and a FocusHintListener to each input, but no line in it relates an input to its limit. Any screen that cares has to fetch the text and the matching number and compare them itself. The view owns both the inputs and the limits, so the comparison belongs here.

I want two results: a visible mark on the field that is too long, and one answer for the whole form. For the mark I use the error that every Android TextView supports, which the inputs should have because they already accept addTextChangedListener. The error text is the current length, a slash and the limit. That tells the user how much to cut, and it needs no new string resource or translation.

The obvious alternative is a length filter on each input, which would stop the text at the limit. I reject it because it silently cuts pasted text, and it would change the strings that the view hands out through instructions and tips. With an error mark, the text stays exactly as the user entered it. CreateMediaRequestActivity and DialogActionListener both obtain this view by casting binding.instructions, and that cast is unaffected because the class keeps its name and its existing members.

I could also put the check into FormTextWatcher, since it already receives this view. However, a single instance of it serves both inputs, so it would first have to work out which input changed and which limit applies. A small private watcher per input avoids that, because each instance holds one input and one limit. inst_inputI is paired with instructionsLimit and glass_inputI with tipsLimit. Whether FormTextWatcher already sets errors of its own still has to be checked. The new watchers are attached after it, so their result is applied last on each change.

Suppose instructionsLimit is 100 and the user pastes 103 characters into inst_inputI. Under the present lines this constructor arranges no length check for that input, and tipsLimit and instructionsLimit are merely available to whoever asks. With the new watcher, the input shows the error 103/100 and isWithinLimits is false. After three characters are deleted, the length is 100, the error disappears and, provided the tips fit too, isWithinLimits is true. The limit itself is allowed, because the watcher uses a strict greater-than and the property uses less-than-or-equal.

Clearing needs some care. If the watcher set the error to null on every change that fits, it could wipe an error that other code had placed on the same input for a different reason. Each watcher therefore remembers whether it has marked its input, and it clears the error only in that case. While the text stays too long, the error is set again on every change, so the number follows the typing.

isWithinLimits is computed from the current strings on each access and does not depend on the watchers. It is therefore also correct for text that was in an input before any change event arrived. The mark itself appears only after a text change, so text preset in the layout above its limit would stay unmarked until the first change. The inputs probably start empty, so I accept that. The header comment lists what the constructor attaches, so it has to mention the new watchers as well.

A test should give each input text of exactly its limit, then one character more, then the limit again, and check the error and isWithinLimits at each step. The two limits should differ in that test, so that a swapped pairing fails. It should also check that a long text comes back from instructions unshortened, and that an error set by other code survives a change that stays within the limit.

@@ -2,12 +2,15 @@
  * Inflates a layout with two text inputs and exposes their current contents as the instructions
  * and tips strings. The constructor throws a NullPointerException naming the resource when either
  * input is absent from the inflated layout. It then attaches one FormTextWatcher to both inputs
- * and a FocusHintListener to each, with indices 0 and 1.
+ * and a FocusHintListener to each, with indices 0 and 1. Each input also gets its own LimitWatcher,
+ * which shows an error on the input while its text is longer than the limit for that input.
  */
 package com.lornera.greenfly.view.custom.request
 
 import app.work.ActivityBinding
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,14 @@
      */
     val tipsLimit = resources.getInteger(R.integer.tips_instruction_max_length)
     val instructionsLimit = resources.getInteger(R.integer.default_instruction_max_length)
+
+    /**
+     * True while neither input is longer than its limit. Computed from the current text on every
+     * access.
+     */
+    val isWithinLimits: Boolean
+        get() = instructions.length <= instructionsLimit && tips.length <= tipsLimit
+
     var listener: ShareOptionsDialogHolder? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,6 +57,10 @@
         inst_inputI.onFocusChangeListener = FocusHintListener(0)
         glass_inputI.addTextChangedListener(listener)
         glass_inputI.onFocusChangeListener = FocusHintListener(1)
+
+        // Each input has its own limit, so these watchers are not shared.
+        inst_inputI.addTextChangedListener(LimitWatcher(inst_inputI, instructionsLimit))
+        glass_inputI.addTextChangedListener(LimitWatcher(glass_inputI, tipsLimit))
     }
 
     /**
@@ -61,6 +76,29 @@
         view.id
     }
 
+    /**
+     * Shows "length/limit" as the error of one input while its text is too long. The text itself is
+     * never changed, and only an error set by this watcher is cleared again.
+     */
+    private class LimitWatcher(private val input: GEditText, private val limit: Int) : TextWatcher {
+        private var marked = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length > limit) {
+                input.error = "$length/$limit"
+                marked = true
+            } else if (marked) {
+                input.error = null
+                marked = false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
